The framework tells the application to start heartbeats, stop them or change their interval. Today each request survives only inside the event queued for the peer. Application code holding this callback object cannot ask whether heartbeats are currently wanted, at what interval, or which framework reference they go to. That hurts a peer attached late, and it hurts when queueing fails, because the framework is told nothing and expects beats anyway. Let callers read the framework's latest request as one consistent answer. Queued events, their arguments and the failure handling must stay as they are.

The three handlers here are pure relays. enableAppHeartBeat wraps the framework reference in an IpHeartBeatImpl and packs it with the interval into the arguments of a QueuedObjectEvent. changeInterval does the same with a single Integer, and disableAppHeartBeat sends empty arrays. Once the local variables go out of scope, the object itself remembers nothing of what it was asked. The fields beside cbHelper are a manager type and a trace manager, and neither says anything about heartbeats.

That matters because these three calls are not independent notifications. Together they describe a small piece of standing state: on or off, how often, and towards whom. A component that sees every event in order can rebuild that state for itself. Anything else, such as a peer attached after the enable call or a monitoring routine in the application, has nowhere to look it up.

The failure path makes the gap sharper. The class comment says that each handler catches any failure instead of throwing it, and the comment in enableAppHeartBeat says the same of a missing class. So the framework's call returns normally even when no event reaches the queue. The framework then believes heartbeats are on, while the application has no programmatic way to discover that it was ever asked for them.

So I want the object to keep the last request and hand it out. The main design question is when to record it. Recording after queueEvent succeeds sounds tidy, but it has two flaws. A peer that handles the event on another thread could query the object before the handler has stored the new value, and a failed queueing would leave no trace of a request the framework thinks was accepted.

Recording before the event is queued avoids both. By the time an event can be seen by anyone, the object already reflects it, and a queueing failure still leaves the request readable. The meaning is then simple to state: this is what the framework asked for, not proof that the peer has acted on it. I put that in the comments, because a reader could easily assume the stronger claim.

In enableAppHeartBeat the earliest sensible point is just after heartBeatImpl is built, since the wrapper is part of what gets stored. That is ahead of the class lookup, so a NoClassDefFoundError there no longer hides the request. If building the wrapper itself throws, the previous state stays in place. I accept that, because there is no usable reference to offer in that case.

The second question is the shape of the answer. Three separate getters on the callback object would be the shortest route, but a caller could read "enabled", lose the processor to a disableAppHeartBeat call, and then read an interval that belongs to the disabled state. Locking each getter does not help, because the inconsistency lies between the calls. One immutable AppHeartBeatState, returned by getAppHeartBeatState, gives a caller values that always belong together.

Immutability also keeps the locking small. The recording methods and the getter synchronize on the callback object and hold the lock only long enough to swap or read one reference. I deliberately keep queueEvent outside that lock. It is code elsewhere whose blocking behaviour I would have to check, and a consumer waiting on the getter while a producer waits on the queue would be a poor trade for stricter ordering.

The cost is that two handlers running at the same moment could record in one order and queue in the other. The framework probably issues these calls one after another for a given application, so I take this as acceptable. Calls made in sequence are always recorded in that sequence. changeInterval needs the lock for another reason: it reads the current state to carry the reference over, and a disable slipping in between must not be undone.

Take a concrete run. The framework calls enableAppHeartBeat with interval 30, then changeInterval with 45. At present the first gives an event with Integer 30 and the wrapper, the second an event with Integer 45, and the object can answer no question about either. With the new code the events are built from the same values, and the state reads enabled, 30 and the wrapper after the first call, then enabled, 45 and that same wrapper after the second. A following disableAppHeartBeat makes it read not enabled, 0 and null.

The awkward case is changeInterval with 45 when heartbeats are off. Its event is still queued exactly as now, because deciding what that means is the peer's business. For the state I ignore it: enableAppHeartBeat always carries its own interval, so a remembered 45 would be overwritten before it could matter, and reporting an interval for beats nobody wants would mislead. A second enableAppHeartBeat without a disable in between simply replaces the interval and the reference.

Nothing changes for existing callers. IpAccessImpl obtains its heartbeat callback through init with its mgrType, and that keeps working since neither init nor any existing signature is touched. The class comment says init hands back the object already tied to the interface name and type, so application code using the same type should reach the object that holds the state. A fresh object starts out disabled, which is the truth before any request arrives.

I return the wrapper as IpHeartBeatImpl rather than the raw fwInterface. It is what the peer receives in the event, so both routes lead to the same object, and application code does not have to deal with two kinds of reference. I add no validation of the interval either. The handlers pass it through unchecked today, and the state should report what was asked, including an odd value.

Tests should pin down the initial disabled answer, the enable, change and disable sequence above, and a changeInterval while disabled that leaves the state alone yet still queues its event. One more should force queueEvent to fail and check that the call returns normally and the state still shows the request. It is also worth holding on to a state taken before a change and asserting that it keeps its old interval afterwards, since that is the consistency callers are promised.

@@ -5,7 +5,9 @@
  * building registers it in ConnectTable and stores the returned ID in that ConnectObject. Peer
  * references are kept in cbHelper under "noID" or an int key. Each handler packs its arguments and
  * their types into a QueuedObjectEvent, queues it under "noID", and catches any failure instead of
- * throwing it.
+ * throwing it. Before queueing, each handler also records what the framework asked for, so that
+ * getAppHeartBeatState can tell whether heartbeats are wanted, how often and towards whom, even
+ * when no peer is set or the event could not be queued.
  */
 package com.ibm.wast.parlay.api.fw.fw_application.integrity;
 
@@ -26,6 +28,11 @@
 	private String mgrType = null;
 	private TraceManager traceManager = new TraceManager(className);
 	private MappedCBHelper cbHelper = null;
+	/**
+	 * What the framework last asked for. It is replaced as a whole, never altered in place, and is
+	 * only read or written while holding this object's lock.
+	 */
+	private AppHeartBeatState heartBeatState = AppHeartBeatState.DISABLED;
 
 	/**
 	 * Called only from init; mgrType is kept because enableAppHeartBeat passes it to each
@@ -93,6 +100,40 @@
         cbHelper.clearPeerTable();
     }
 
+	/*
+	 * Methods to record and read what the framework last asked for.
+	 */
+
+	/**
+	 * Returns the framework's latest heartbeat request. The returned object never changes, so its
+	 * values always belong together; call again to see later requests. It describes what was asked
+	 * for, not whether the peer has already acted on it.
+	 */
+	public synchronized AppHeartBeatState getAppHeartBeatState() {
+		return heartBeatState;
+	}
+
+	/**
+	 * A repeated enable replaces both the interval and the framework reference.
+	 */
+	private synchronized void recordEnabled(int interval, IpHeartBeatImpl fwInterface) {
+		heartBeatState = new AppHeartBeatState(true, interval, fwInterface);
+	}
+
+	private synchronized void recordDisabled() {
+		heartBeatState = AppHeartBeatState.DISABLED;
+	}
+
+	/**
+	 * Keeps the framework reference of the current request. While heartbeats are disabled there is
+	 * nothing to change, and the next enable brings its own interval.
+	 */
+	private synchronized void recordInterval(int interval) {
+		if (heartBeatState.isEnabled()) {
+			heartBeatState = new AppHeartBeatState(true, interval, heartBeatState.getFwInterface());
+		}
+	}
+
 
 
 
@@ -110,6 +151,9 @@
 			   {
 			   	  final String methodName = "enableAppHeartBeat"; 
 			   	  IpHeartBeatImpl heartBeatImpl = new IpHeartBeatImpl(fwInterface, mgrType);
+			   	  // Recorded before anything is queued: a peer handling the event already sees this
+			   	  // request, and a failure further down does not lose it.
+			   	  recordEnabled(interval, heartBeatImpl);
 			   	  Object[] p = new Object[2];				  
 				  // The IpHeartBeat Class is loaded once and cached in the static field; if it is
 				  // absent, loadClass throws NoClassDefFoundError and the catch below absorbs it.
@@ -162,6 +206,10 @@
 			   {
 			   	  final String methodName = "disableAppHeartBeat"; 
 			   	  
+			   	  // Recorded first, as in enableAppHeartBeat, so the request outlives a failure to
+			   	  // queue it.
+			   	  recordDisabled();
+
 			   	  // No arguments, so both arrays are empty and the event names only the method.
 			   	  Object[] p = new Object[0];				  
 				  Class[] qt = {} ;
@@ -214,6 +262,9 @@
 			   	  Object[] p = new Object[1];				  
 				  Class[] qt = { int.class } ;
 				  p[0] = new Integer(interval);
+				  // Leaves the recorded state alone while heartbeats are disabled; the event is
+				  // queued either way.
+				  recordInterval(interval);
 				  if (traceManager.traceParameter )traceManager.traceParameter(methodName,new String[] {"interval"},new Object[] {interval+""});
 			      q = new QueuedObjectEvent(null,methodName,p,qt);
 			      q.setDest(new String (methodName+" "));
@@ -260,4 +311,49 @@
  * Stays null until the first enableAppHeartBeat call and is then shared by every instance.
  */
 static private Class ipHeartBeatClass;
+
+/**
+ * One heartbeat request of the framework, as returned by getAppHeartBeatState. Instances are
+ * immutable and can be kept and shared between threads.
+ */
+public static final class AppHeartBeatState {
+
+    /**
+     * The state before the first enable and after each disable.
+     */
+    static final AppHeartBeatState DISABLED = new AppHeartBeatState(false, 0, null);
+
+    private final boolean enabled;
+    private final int interval;
+    private final IpHeartBeatImpl fwInterface;
+
+    private AppHeartBeatState(boolean enabled, int interval, IpHeartBeatImpl fwInterface) {
+        this.enabled = enabled;
+        this.interval = interval;
+        this.fwInterface = fwInterface;
+    }
+
+    /**
+     * True if the framework currently wants heartbeats from the application.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * The interval exactly as the framework passed it, from the enable call or from a later
+     * changeInterval; 0 while heartbeats are disabled.
+     */
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * The wrapped framework reference to send heartbeats to, the same object that the peer
+     * receives in the enable event; null while heartbeats are disabled.
+     */
+    public IpHeartBeatImpl getFwInterface() {
+        return fwInterface;
+    }
 }
+}
